Every row holder looks up its views once and reads the bet content on each bind, but it fails silently. If an id is missing from the from-order layout, its field stays null. If the adapter hands over a null entry, the row quietly keeps stale content from its previous bind. If a bet order message arrives with no bet content, nothing records it. Any of these shows up on screen as a blank or wrong chat row with no trace in the log. I want each of these conditions reported in logcat, with no change to what the row shows.

The constructor calls findViewById for eleven views: the message line, the bet card fields and the state area. The constructor comment already admits the weak spot: an id absent from the inflated layout leaves its field null, because findViewById returns null. Nothing checks the result. A renamed id in the layout, or a different layout passed in, gives a holder whose fields are partly null. The first sign of it would be a later NullPointerException, or a card that never fills in. The adapter always builds this holder from items_chat_msg_from_order, so a report per missing id at construction time names the layout and the missing id. That is the cheapest way to tell a layout mismatch apart from a data problem.

The click listener is handled much the same way. The adapter passes its own onItemClickListener into the constructor. If that is null when the holder is created, this row can never report clicks, and nothing says so. That belongs in the same construction-time report.

In bind, the null guard returns early. The comment above it explains that the row then keeps whatever a previous bind put there, because the base bind clears nothing. That is deliberate, so I leave the early return alone. A stale row is still exactly what someone will later be puzzled by, so the guard should log a warning saying the row kept its previous content.

After the guard, bind calls data.getBetContentData() and data.getBetContent() and discards both results. Those two values are what the bet card depends on. When either is null, the message is a bet order without its order, and that is worth a log line. I capture each result in a local typed as Object and test it for null. The Object type works whatever the getters return, including a boxed primitive, and it keeps the two calls in their present order. So any side effect they have is unchanged.

I use android.util.Log with a class TAG, the plain platform logger, so no new dependency is needed. Warn level fits because each condition means the row is likely wrong on screen. Missing views are checked through one small static helper taking an Object and the id name, so the constructor stays a readable list of ids. I chose Object over View because typeText is a ShowAllTextView, and I don't want to depend on its hierarchy. The alternative is to build one joined string of all missing ids and log it once. That saves lines when many are missing, but it adds StringBuilder noise for the common case where none are. Eleven one-line calls read more clearly.

Nothing else about behaviour changes. No field assignment moves, no field is reassigned, the early return still returns, and no exception is introduced. The field names, the constructor signature and bind's signature stay as they are. So the adapter's construction call and its instanceof dispatch keep working untouched.

Two examples. First, a layout where tv_sd_from_chatbet_pv has been renamed. Today the holder is built with pvText null and nothing is logged. With the new lines it is still built with pvText null, and one warning says view tv_sd_from_chatbet_pv was not found in items_chat_msg_from_order. Second, bind(null) on a recycled row. Today it returns silently. With the new lines it logs that bind was called with null data and the row keeps its previous content, then returns the same way.

A test with a mocked rootView returning null for one id should check that exactly one warning naming that id is emitted and that construction still succeeds. A test binding a ChatRoomData whose getBetContent returns null should check the matching warning. A test binding null should check the null-data warning and that no other field is touched.

@@ -7,6 +7,7 @@
 package com.ixtania.adapter.chatroom;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,6 +18,8 @@
 import com.ixtania.widgets.ShowAllTextView;
 
 public class ChatOrderGenDanPresenter extends BaseChatViewHolder {
+
+    private static final String TAG = "ChatOrderGenDanPresenter";
 
     private TextView messageText;
     private Context context;
@@ -55,6 +58,27 @@
         moneyText = rootView.findViewById(R.id.tv_from_chatbet_money);
         winMoneyTipText = rootView.findViewById(R.id.tv_from_chatbet_win_money_tip);
         winMoneyText = rootView.findViewById(R.id.tv_from_chatbet_win_money);
+
+        warnIfMissing(messageText, "tv_from_message");
+        warnIfMissing(parentLayout, "ll_sd_from_chatbet_parent");
+        warnIfMissing(nameText, "tv_sd_from_chatbet_name");
+        warnIfMissing(typeText, "tv_sd_from_chatbet_type");
+        warnIfMissing(pvText, "tv_sd_from_chatbet_pv");
+        warnIfMissing(stateParent, "ll_sd_from_chatbet_state_parent");
+        warnIfMissing(stateIcon, "iv_sd_from_chatbet_state");
+        warnIfMissing(genDanText, "tv_sd_from_chatbet_gendan");
+        warnIfMissing(moneyText, "tv_from_chatbet_money");
+        warnIfMissing(winMoneyTipText, "tv_from_chatbet_win_money_tip");
+        warnIfMissing(winMoneyText, "tv_from_chatbet_win_money");
+        if (itemClickListener == null) {
+            Log.w(TAG, "created without an item click listener; clicks on this row are not reported");
+        }
+    }
+
+    private static void warnIfMissing(Object view, String idName) {
+        if (view == null) {
+            Log.w(TAG, "view " + idName + " not found in items_chat_msg_from_order");
+        }
     }
 
     @Override
@@ -63,9 +87,16 @@
         // A null entry leaves the row showing whatever a previous bind put there, because the base
         // bind clears nothing on a recycled view.
         if (data == null) {
+            Log.w(TAG, "bind called with null data; row keeps the content of its previous bind");
             return;
         }
-        data.getBetContentData();
-        data.getBetContent();
+        Object betContentData = data.getBetContentData();
+        Object betContent = data.getBetContent();
+        if (betContentData == null) {
+            Log.w(TAG, "bet order message has no bet content data");
+        }
+        if (betContent == null) {
+            Log.w(TAG, "bet order message has no bet content");
+        }
     }
 }
